Weapon lore shows decimal stats exactly as Java prints a double. A damage of 5 appears as "5.0", a fire rate computed as 0.1 + 0.2 appears as "0.30000000000000004", and large values switch to forms like "1.0E7". Server owners have no way to tidy this up except by picking values that happen to print cleanly. Add an optional WeaponBuilder.DecimalPlaces setting. It rounds damage, fire rate, reload and cooldown in both regular and ultimate lore to that many places and drops trailing zeros. When the setting is absent, the lore must stay exactly as it is today.

The stat section of the lore is built in setLores. Each template from WeaponBuilder or UltimateWeaponBuilder gets its placeholders replaced with String.valueOf of the field. Ammo, clip ammo and affected enemies are ints, so they already print cleanly. Damage, fire rate, reload and cooldown are doubles, and String.valueOf on a double always gives at least one fractional digit. It also gives the full shortest round-trip representation and switches to scientific notation from ten million upward. So a config value of 5 becomes "5.0". A value that picked up floating-point noise becomes "0.30000000000000004", and 10000000 becomes "1.0E7". None of this can be controlled from the configuration, because the conversion is fixed in code.

The same conversion happens in three shapes. In the ultimate branch, a changed stat fills two placeholders, %oldDamageValue% and %damageValue%, from damage and ultimateDamage. An unchanged stat in that branch, and every stat in the regular branch, fills a single placeholder. That makes four double stats with three call sites each: sixteen replacements across the ultimate and regular branches. Every one of them has to agree, or the same weapon would print "5" in one state and "5.0" in another.

I want one small private static helper, formatStat(double), used at all sixteen sites. It reads WeaponBuilder.DecimalPlaces from Main.getInstance().getConfig(), the same configuration the templates come from, using getInt with a default of -1. Bukkit's getInt with a default returns that default when the key is missing or does not hold a number. So a missing key, or a stray non-numeric value, leaves the helper on the old path, which returns String.valueOf(value). An existing server therefore sees the same lore character for character until someone sets the key. That matters because getWeapon rebuilds lore through updateLores every time it reads an item, so any change in default output would ripple into every weapon players already hold.

When the setting is 0 or more, the helper builds a DecimalFormat with the pattern "0", sets the maximum fraction digits to the configured number and uses half-up rounding. The pattern "0" has no grouping separator and a minimum of zero fraction digits, so trailing zeros vanish and no thousands commas appear. I pass DecimalFormatSymbols for Locale.ROOT. Otherwise a host whose default locale uses a decimal comma would print "0,3" in one lore while int stats and the stored tags use dots. I set RoundingMode.HALF_UP explicitly because DecimalFormat's default is half-even. Under half-even, a reload of 2.5 with zero places would show "2", which a player reading the item would find odd.

One alternative the code suggests is to change the default outright and strip ".0" for everyone. That changes visible text on every server and every existing item with no way back, and the task asks for an option. Another alternative is to put the rounding into the setters so the fields themselves hold rounded values. That would be wrong. The fields feed getItemStack's tag string, and getWeapon parses that string back. Both WeaponHandler and EntityHandler read the raw getters to compute damage, cooldown timing and the number of affected enemies, so rounding there would silently change gameplay and the stored data. Formatting belongs only at the point where text is produced for the lore.

I also considered a separate key under UltimateWeaponBuilder. The ultimate and plain lines for one item sit next to each other, though, and an ultimate item mixes UltimateWeaponBuilder lines for changed stats with WeaponBuilder lines for unchanged ones. Two precisions on one tooltip would look inconsistent. A single key under WeaponBuilder covers both branches.

The comparisons in the ultimate branch, such as ultimateDamage != damage, keep using the raw doubles. This is deliberate, and it creates one visible edge case that I document in the branch comment. Take damage 5.0 and ultimateDamage 5.001 with zero places: the values differ, so the UltimateWeaponBuilder line is chosen, but both placeholders print "5". I prefer that to comparing formatted strings. The branch decides whether the ultimate stat really differs, and that is what WeaponHandler acts on. Hiding a real change because of display precision would misreport the weapon. The existing rule that a changed stat with an ultimate value of 0 or less gets no line stays as it is, since the guards are untouched.

Consider the plain damage line under WeaponBuilder.Damage with damage set to 5. Today %damageValue% becomes "5.0". With the key absent it is still "5.0", with the key at 0 it is "5", and with the key at 2 it is also "5". For a fire rate of 0.30000000000000004, today's text is "0.30000000000000004", and with the key at 2 it becomes "0.3". Now an ultimate weapon with damage 5 and ultimateDamage 8: today %oldDamageValue% is "5.0" and %damageValue% is "8.0". With the key at 1 they become "5" and "8". A cooldown of 10000000 prints as "1.0E7" today and as "10000000" with any non-negative setting.

Half-up rounding in DecimalFormat works on the exact binary value of the double. A cooldown written as 0.15 is stored slightly below 0.15, so with one place it shows "0.1" rather than "0.2". I accept that. It is the honest rounding of the stored number, and owners who care can pick two places. A very large setting such as 20 is harmless: DecimalFormat simply prints up to that many digits, and for noisy values it shows roughly what String.valueOf would.

The ints stay on String.valueOf. Formatting them would never change their output, and routing them through the helper would only widen the change without affecting any lore line. The footer and the per-weapon regular lores are passed through translateTextCodes unchanged. They contain no stat placeholders, so nothing there needs the setting.

Besides the sixteen replacements and the helper, the imports need RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. I fold Locale into the existing java.util group. Two comments become partly false or incomplete, so I mend them. The ultimate branch's example says the placeholders are filled with 5.0 and 8.0, which is only true without the setting. The regular branch comment should state that its decimal stats use the same formatting. The helper's own comment states the fallback, the rounding and the 5.0 and 0.30000000000000004 examples, so the behaviour is clear without reading the DecimalFormat calls.

Nothing outside the lore text changes. getItemStack still writes getDamage() and the other raw getters into the tag string, so tags stay in the current format and getWeapon parses them as before. The stack amount, name, flags and enchantment are untouched. Every getter returns the same value, so hologram code that checks getDamage() > 0 or strips colours from getDisplayName() behaves identically.

A test should pin down several things. With WeaponBuilder.DecimalPlaces absent, or set to a non-number, setLores must produce exactly today's strings, including "5.0". With 0 or 2 it must produce "5" for 5.0 and "0.3" for 0.30000000000000004. An ultimate weapon with damage 5 and ultimateDamage 8 must fill both placeholders with "5" and "8". Values that differ only beyond the configured precision must still pick the UltimateWeaponBuilder template. The output must use a dot under a comma-decimal default locale. A round trip through getItemStack and getWeapon must leave the numeric getters equal to the original doubles.

@@ -13,8 +13,12 @@
 import Zombies.Configuration;
 import Zombies.Main;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -318,17 +322,19 @@
         if (ultimate) {
             // For ultimate weapons a stat shows an old-to-new line when the two values differ. For
             // example, damage 5 and ultimateDamage 8 fill %oldDamageValue% with 5.0 and
-            // %damageValue% with 8.0. When the values are equal, the plain WeaponBuilder line is
-            // used. A changed stat whose ultimate value is 0 or less gets no line at all, even if
-            // the base value is positive.
+            // %damageValue% with 8.0, or with 5 and 8 once WeaponBuilder.DecimalPlaces is set (see
+            // formatStat). The comparison always uses the raw values, so two values that differ
+            // only beyond the configured places still get an old-to-new line. When the values are
+            // equal, the plain WeaponBuilder line is used. A changed stat whose ultimate value is 0
+            // or less gets no line at all, even if the base value is positive.
             if (ultimateDamage != damage) {
                 // getString returns null for a missing key, and the chained replace then throws a
                 // NullPointerException, so every template key read in this method must exist in
                 // the config.
-                if (ultimateDamage > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("UltimateWeaponBuilder.Damage").replace("%oldDamageValue%", String.valueOf(damage)).replace("%damageValue%", String.valueOf(ultimateDamage))));
-            }
-            else {
-                if (damage > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Damage").replace("%damageValue%", String.valueOf(damage))));
+                if (ultimateDamage > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("UltimateWeaponBuilder.Damage").replace("%oldDamageValue%", formatStat(damage)).replace("%damageValue%", formatStat(ultimateDamage))));
+            }
+            else {
+                if (damage > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Damage").replace("%damageValue%", formatStat(damage))));
             }
             if (ultimateAmmo != ammo) {
                 if (ultimateAmmo > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("UltimateWeaponBuilder.Ammo").replace("%oldAmmoValue%", String.valueOf(ammo)).replace("%ammoValue%", String.valueOf(ultimateAmmo))));
@@ -343,16 +349,16 @@
                 if (clipAmmo > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.ClipAmmo").replace("%clipAmmoValue%", String.valueOf(clipAmmo))));
             }
             if (ultimateFireRate != fireRate) {
-                if (ultimateFireRate > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("UltimateWeaponBuilder.FireRate").replace("%oldFireRateValue%", String.valueOf(fireRate)).replace("%fireRateValue%", String.valueOf(ultimateFireRate))));
-            }
-            else {
-                if (fireRate > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.FireRate").replace("%fireRateValue%", String.valueOf(fireRate))));
+                if (ultimateFireRate > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("UltimateWeaponBuilder.FireRate").replace("%oldFireRateValue%", formatStat(fireRate)).replace("%fireRateValue%", formatStat(ultimateFireRate))));
+            }
+            else {
+                if (fireRate > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.FireRate").replace("%fireRateValue%", formatStat(fireRate))));
             }
             if (ultimateReload != reload) {
-                if (ultimateReload > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("UltimateWeaponBuilder.Reload").replace("%oldReloadValue%", String.valueOf(reload)).replace("%reloadValue%", String.valueOf(ultimateReload))));
-            }
-            else {
-                if (reload > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Reload").replace("%reloadValue%", String.valueOf(reload))));
+                if (ultimateReload > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("UltimateWeaponBuilder.Reload").replace("%oldReloadValue%", formatStat(reload)).replace("%reloadValue%", formatStat(ultimateReload))));
+            }
+            else {
+                if (reload > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Reload").replace("%reloadValue%", formatStat(reload))));
             }
             if (ultimateAffectedEnemies != affectedEnemies) {
                 if (ultimateAffectedEnemies > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("UltimateWeaponBuilder.AffectedEnemies").replace("%oldAffectedEnemiesValue%", String.valueOf(affectedEnemies)).replace("%affectedEnemiesValue%", String.valueOf(ultimateAffectedEnemies))));
@@ -361,22 +367,23 @@
                 if (affectedEnemies > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.AffectedEnemies").replace("%affectedEnemiesValue%", String.valueOf(affectedEnemies))));
             }
             if (ultimateCooldown != cooldown) {
-                if (ultimateCooldown > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("UltimateWeaponBuilder.Cooldown").replace("%oldCooldownValue%", String.valueOf(cooldown)).replace("%cooldownValue%", String.valueOf(ultimateCooldown))));
-            }
-            else {
-                if (cooldown > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Cooldown").replace("%cooldownValue%", String.valueOf(cooldown))));
+                if (ultimateCooldown > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("UltimateWeaponBuilder.Cooldown").replace("%oldCooldownValue%", formatStat(cooldown)).replace("%cooldownValue%", formatStat(ultimateCooldown))));
+            }
+            else {
+                if (cooldown > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Cooldown").replace("%cooldownValue%", formatStat(cooldown))));
             }
         }
         else {
             // Regular weapons list only the base stats, skipping any that are 0 or negative, in
-            // the same order as the ultimate branch.
-            if (damage > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Damage").replace("%damageValue%", String.valueOf(damage))));
+            // the same order as the ultimate branch. Decimal stats go through formatStat here too,
+            // so both branches honour WeaponBuilder.DecimalPlaces the same way.
+            if (damage > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Damage").replace("%damageValue%", formatStat(damage))));
             if (ammo > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Ammo").replace("%ammoValue%", String.valueOf(ammo))));
             if (clipAmmo > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.ClipAmmo").replace("%clipAmmoValue%", String.valueOf(clipAmmo))));
-            if (fireRate > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.FireRate").replace("%fireRateValue%", String.valueOf(fireRate))));
-            if (reload > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Reload").replace("%reloadValue%", String.valueOf(reload))));
+            if (fireRate > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.FireRate").replace("%fireRateValue%", formatStat(fireRate))));
+            if (reload > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Reload").replace("%reloadValue%", formatStat(reload))));
             if (affectedEnemies > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.AffectedEnemies").replace("%affectedEnemiesValue%", String.valueOf(affectedEnemies))));
-            if (cooldown > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Cooldown").replace("%cooldownValue%", String.valueOf(cooldown))));
+            if (cooldown > 0) lores.add(Configuration.translateTextCodes(Main.getInstance().getConfig().getString("WeaponBuilder.Cooldown").replace("%cooldownValue%", formatStat(cooldown))));
         }
         lores.add("");
         // The footer comes from UltimateWeaponBuilder.Lores or WeaponBuilder.Lores, chosen by the
@@ -386,6 +393,23 @@
         }
         this.lores = lores;
         return this;
+    }
+
+    /**
+     * Turns a decimal stat into lore text. When WeaponBuilder.DecimalPlaces is set to 0 or more,
+     * the value is rounded half up to that many places and trailing zeros are dropped, so 5.0
+     * shows as 5 and, with 2 places, 0.30000000000000004 shows as 0.3. A dot is always used as
+     * the decimal separator and no grouping is added. Without the setting, or with a negative or
+     * non-numeric one, the value is shown exactly as String.valueOf gives it. Only the lore text
+     * is affected; the fields and the item tags keep the raw values.
+     */
+    private static String formatStat(double value) {
+        int decimalPlaces = Main.getInstance().getConfig().getInt("WeaponBuilder.DecimalPlaces", -1);
+        if (decimalPlaces < 0) return String.valueOf(value);
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMaximumFractionDigits(decimalPlaces);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public ItemStack getItemStack() {
